Online consultation is only followed end to end for the enrolment kind. Nothing checks that the leaving screen's "ask" button opens the chat with the leaving kind. If the list always handed on the enrolment kind, or dropped the one it was opened with, leaving questions would be filed under the wrong heading and every current case would still pass.

The tests should also cover the whole leaving flow. A question asked from the leaving screen should be sent and show in its thread. Once stored, it should stay out of the leaving answers list until someone answers it.

The first test opens the consultation list as the enrolment tile does, with `typeNum` set to `QAType_RXBL`. It clicks `tv_ask`, captures the chat intent and asserts that its `type` extra is `QAType_RXBL`. The second test opens the list as the leaving tile does, with the title "Leaving", `typeNum` set to `QAType_LXBL` and `fromLxbl_Rxbl` true. It only checks the title and that one row appears. It never presses "ask" on that screen.

So the carry-over of the kind into the chat is pinned for one value only. A list that hard-wired the enrolment type into the chat intent would satisfy every assertion in the file. The same goes for a list that ignored `typeNum` when building the chat intent whenever `fromLxbl_Rxbl` is set. Both are easy mistakes to make in a screen that two tiles share. The result would be leaving questions filed under enrolment, which users would only notice when their question never turns up where they expect it. That is the gap I want to close: a third test that runs the leaving flow the way the first test runs the enrolment flow.

I could have extended `kindsAndEmptyQuestion` with a click on `tv_ask`. That test already has a clear job, though: the per-kind answer counts and the refused empty question. Its final assertion is that the store still holds one message. Sending a real question inside it would break that meaning. A separate `askFromLeaving` test keeps each test's store count easy to reason about, because every test starts from `setUp` with the same fixture of one stored message.

The leaving intent is now built in two tests, and the new test builds it twice. I am pulling it into a small private `leaving()` factory. `kindsAndEmptyQuestion` then opens the same intent it opens today, only through the helper. Its title, resource type, kind and flag extras all stay the same. This is not a general tidy-up. It guarantees that the "ask" test exercises exactly the screen whose title and row count the second test checks.

The new test waits for the leaving list to show its single row, so it knows the list has loaded. It then clicks `tv_ask` and captures the next activity intent for `SingleOnLineConsultChatActivity`. It asserts that the `type` extra equals `QAType_LXBL`. Today a list that always sent the enrolment kind would give `ask.getStringExtra("type")` as `QAType_RXBL`, and nothing would fail. With the new test the same list yields `QAType_RXBL` against an expected `QAType_LXBL`, and the failure names both kinds.

Next, the test opens the chat with that captured intent, so the chat receives exactly what the list sent. It types "Where do I return my key?" and clicks `tv_send`. Here I have to be more careful than the first test is. The first test can wait for `rows(thread) == 1` and read the question at `thread.getHeaderViewsCount()`, because the enrolment thread starts empty. The second test shows that threads of other kinds may already hold a question: the `QAType_TYBS` thread has one before anything is sent. I do not want the new test to depend on whether the leaving thread starts empty. Instead I am adding a `showsQuestion` helper. It walks every non-header row, from `getHeaderViewsCount()` up to that plus `rows(thread)`, and compares the `tv_question` text. The test then waits until the typed text appears anywhere in the thread. The helper tolerates a row without `tv_question`, so a differently laid-out row does not cause a cast or null failure.

The store check stays outside the wait lambda. It is called the same way the other two tests call it, as a plain assertion in a method that throws `Exception`. The fixture holds one message, as the second test asserts, so after the send the count must be exactly 2. That matches the first test's expectation after its send. The comment in the first test, which contrasts its two messages with the second test's one, gets extended to mention the third test as well, so it stays accurate.

The last part of the new test reopens the leaving list with `leaving()` and waits for exactly one row. The Javadoc of the second test already states that unanswered questions stay out of a kind's answer list. Until now nothing exercised that with a question created during the test. If the list started including the fresh, unanswered question, it would load two rows and the wait for one would never succeed. In the passing case the reopened list loads the same single answered row it showed before the question was asked.

The header comment describes the file as two tests and summarises each. I am adding a sentence for the third test so the description does not go stale. No production code changes, and no existing assertion is loosened. The first test's exact-index read and its `rows(thread) == 1` wait stay as they are. The second test still checks the title, the one-row and two-row counts, the empty-question toast and the unchanged store count. The new helpers are private to the test class and only build on calls the file already makes: `open`, `list`, `rows`, `next`, `TestSupport.waitFor` and the adapter's `getView`.

@@ -4,7 +4,9 @@
  * first test follows the "ask" button into the chat, opening the chat with the exact intent the
  * list started so the kind carries over. It then checks that the sent question shows and is stored
  * in hall_consult_msgs. The second compares the leaving kind with the default and checks that an
- * empty question is refused before anything is stored.
+ * empty question is refused before anything is stored. The third follows "ask" from the leaving
+ * screen, checks that the chat is handed the leaving kind rather than the enrolment one, and that
+ * the sent question shows in its thread, is stored, and stays out of the leaving answers.
  */
 package com.zc.hsxy;
 
@@ -59,17 +61,15 @@
 		TestSupport.waitFor(() -> rows(thread) == 1);
 		TextView question = (TextView) thread.getAdapter().getView(thread.getHeaderViewsCount(), null, thread).findViewById(R.id.tv_question);
 		assertEquals("Can I arrive a day late?", question.getText().toString());
-		// The store holds two messages after the send, while the second test, which sends nothing,
-		// finds one.
+		// The store holds two messages after the send, as it does after the leaving-kind send in the
+		// third test, while the second test, which sends nothing, finds one.
 		assertEquals(2, HallApi.server.list("hall_consult_msgs").length());
 	}
 
 	/** Each caller's kind lists its own answers (unanswered ones stay out); an empty question is not sent. */
 	@Test
 	public void kindsAndEmptyQuestion() throws Exception {
-		OnlineConsultActivity leave = open(OnlineConsultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				OnlineConsultActivity.class).putExtra("title", "Leaving").putExtra("resourceType", 13)
-				.putExtra("typeNum", DefineHandler.QAType_LXBL).putExtra("fromLxbl_Rxbl", true));
+		OnlineConsultActivity leave = open(OnlineConsultActivity.class, leaving());
 		// The title extra replaces the screen title.
 		assertEquals("Leaving", ((TextView) leave.findViewById(R.id.textview_title)).getText().toString());
 		// One row for the leaving kind, against two for the screen opened with no extras below.
@@ -88,4 +88,46 @@
 		assertEquals(chat.getString(R.string.online_consult_empty), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, HallApi.server.list("hall_consult_msgs").length());
 	}
+
+	/** Asked from the leaving tile: the chat files the question under the leaving kind, and it stays out of the answers. */
+	@Test
+	public void askFromLeaving() throws Exception {
+		OnlineConsultActivity leave = open(OnlineConsultActivity.class, leaving());
+		TestSupport.waitFor(() -> rows(list(leave)) == 1);
+		leave.findViewById(R.id.tv_ask).performClick();
+		Intent ask = next(leave, SingleOnLineConsultChatActivity.class.getName());
+		// The leaving list must hand on its own kind, not the enrolment kind the first test sees.
+		assertEquals(DefineHandler.QAType_LXBL, ask.getStringExtra("type"));
+
+		SingleOnLineConsultChatActivity chat = open(SingleOnLineConsultChatActivity.class, ask);
+		ListView thread = list(chat);
+		((EditText) chat.findViewById(R.id.edt_content)).setText("Where do I return my key?");
+		chat.findViewById(R.id.tv_send).performClick();
+		// The thread may already hold earlier questions of this kind, so the new one is looked for
+		// among all its rows rather than at the first; the store grows from one message to two.
+		TestSupport.waitFor(() -> showsQuestion(thread, "Where do I return my key?"));
+		assertEquals(2, HallApi.server.list("hall_consult_msgs").length());
+
+		// The new question has no answer yet, so the leaving list still shows its single row.
+		OnlineConsultActivity again = open(OnlineConsultActivity.class, leaving());
+		TestSupport.waitFor(() -> rows(list(again)) == 1);
+	}
+
+	/** The intent the leaving tile starts: its own title and typeNum, flagged as coming from that tile. */
+	private static Intent leaving() {
+		return new Intent(RuntimeEnvironment.getApplication(), OnlineConsultActivity.class).putExtra("title", "Leaving")
+				.putExtra("resourceType", 13).putExtra("typeNum", DefineHandler.QAType_LXBL).putExtra("fromLxbl_Rxbl", true);
+	}
+
+	/** Whether any row of the thread shows the given question text. */
+	private static boolean showsQuestion(ListView thread, String text) {
+		int first = thread.getHeaderViewsCount();
+		for (int i = first; i < first + rows(thread); i++) {
+			TextView question = (TextView) thread.getAdapter().getView(i, null, thread).findViewById(R.id.tv_question);
+			if (question != null && text.equals(question.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
